Handlers for the before- and after-publication events can only be registered statically today, so they fire for every publisher in the process. That includes the throwaway ones created by the quick-publish helpers. An application that wants to audit, veto or time publishes from one particular publisher has to register a global handler and filter on the publisher itself. That global handler also keeps a reference to that publisher alive indefinitely. Publishers should accept their own before/after handlers, scoped to that instance and released when it is disposed. The existing static handlers must keep working unchanged.

Right now the only way to hook into a publish is through the two static fields, `onBeforePublication` and `onAfterPublication`, which are fed by the static `addOnBeforePublication`/`addOnAfterPublication` methods and combined with `Delegate.combine`. `performPublish` hands the static before-callback to `raiseBeforeEvent`, and `performPublishCallback` hands the static after-callback to `raiseAfterEvent`. Both end in `raiseEvent`, which sets the publisher on the event args and invokes the single callback if it is not null. The comments on the add methods say it directly: handlers are static, so every Publisher raises them.

That is a reasonable default for cross-cutting concerns like logging every publish. It is awkward for anything scoped to one publisher. Say an application holds a publisher A for a feed and a publisher B for alerts, and wants to cancel publishes from A while a maintenance flag is set. Today it registers a static before-handler. That handler runs for B too, and for every publisher created by `quickPublish`, because each of those overloads builds a fresh `new Publisher(args)`. The handler has to compare `eventArgs.getPublisher()` against A to decide whether to act. That works, but every such handler repeats the identity check. More importantly, the handler's closure over A lives in a static field, so A is reachable for the life of the process unless someone remembers to call the static remove method.

What I want is a second, per-instance pair of handler chains on each Publisher. I will add two instance fields next to the static ones, `instanceOnBeforePublication` and `instanceOnAfterPublication`. They carry the same `DoubleCallback<Publisher, …Args>` types, so handler code written for the static events can be reused unchanged. I also need public instance methods to add and remove handlers on them. The names cannot simply mirror the static ones: an instance `addOnAfterPublication(DoubleCallback<…>)` would clash with the existing static method of the same signature and would not compile. So the new methods are `addInstanceOnAfterPublication`, `addInstanceOnBeforePublication`, `removeInstanceOnAfterPublication` and `removeInstanceOnBeforePublication`, all built on `Delegate.combine`/`Delegate.remove` exactly as the static ones are.

I considered a simpler alternative. Instance add methods could combine into the static fields and wrap the handler in a filter that checks the publisher. That keeps a single chain, but it still parks a reference to the instance in static state, which is half the problem. It also makes removal awkward, because the wrapper is a different object from the one the caller holds. Keeping a real per-instance chain avoids both issues and is plainly what the class's own delegate pattern suggests.

Dispatch then needs to know about both chains. I will widen `raiseEvent` to take the static callback and the instance callback. It invokes the static one first and the instance one second, after setting the publisher on the args as before. `raiseBeforeEvent` and `raiseAfterEvent` gain the same extra parameter and pass it through. They still read `getCancel()` only after all handlers have run. These three are private, so widening their signatures affects nothing outside the class. `performPublish` and `performPublishCallback` are the only call sites, and each will pass the matching instance field.

Running shared handlers before instance handlers is a deliberate choice. Global concerns such as auditing see the args first, and the publisher-specific handler gets the final say on the same args object. Cancel behaves the same way it does today within a combined static chain. Every handler runs regardless of an earlier one setting cancel, and the operation is skipped if the args report cancel once all have run. If one handler sets cancel and a later one somehow clears it, the last writer wins, just as it already would between two combined static handlers. I will spell out the ordering in the comments on the raise methods, the new add methods and the two `performPublish*` methods. The existing sentences there about cancel would otherwise read as if only one handler source existed.

For the after-event, `performPublishCallback` may run on a transfer thread when the publish is asynchronous. It reads `instanceOnAfterPublication` at that moment rather than capturing it at publish time. So a handler removed between the send and the reply will not fire, which is the same semantics the static field already has. I will not add synchronization. The static fields are unsynchronized too, and matching them keeps the class consistent.

`dispose` currently only shuts down the HTTP transfer. Since these handlers now belong to the instance, disposing it should let go of them. That way a disposed publisher drops its closures, and nothing registered on it fires afterwards. I will clear both instance fields after `shutdown()` rather than before. If shutting down causes pending requests to complete synchronously with an exception, their after-event still reaches the instance handlers that were registered for them. Static handlers are untouched by `dispose`, as they are today.

Nothing changes for existing callers. The static add and remove methods keep their names, signatures and behaviour. When no instance handler is registered, both instance fields are null, and `raiseEvent` performs exactly the same calls as now. `PublisherEventArgs` still gets its publisher set before any handler runs, and it still gets it when no handler exists at all. `PublisherOutputArgs` is filled by `raisePublicationComplete` and `raisePublicationException`, which I do not touch.

A concrete case under the current code: a static before-handler sets cancel only when `getPublisher() == A`. Publishing from A then skips `send`, `publish` returns A, and neither onComplete nor onException fires. Publishing from B goes out normally. Under the new code the same outcome comes from `A.addInstanceOnBeforePublication(handler)` with no identity check. B never invokes that handler at all, and A's handler reference is dropped when A is disposed.

A second case: a static after-handler counts publishes, and an instance after-handler on A records latency. A publish from A that gets back an empty server body marks the written publications successful. Both handlers then run, static first, both seeing the same latency and response array. Because neither cancels, onComplete fires. A publish from B runs only the counter.

The blocking overloads, `publish(Publication)`, `publish(Publication[])` and `publish(String, String)`, route through `publish(PublicationArgs)` and therefore `performPublish`, so instance handlers apply to them too. An instance before-handler that cancels on a blocking call leaves the output holder empty, and the call returns null without throwing. That is exactly what a static handler cancelling does today, so I leave that path alone.

Tests should pin down four things. An instance handler fires for its own publisher and not for another one. When both are registered, the static handler is invoked before the instance handler for both events. A cancel from an instance before-handler prevents the request and suppresses both callbacks. After `removeInstanceOn…` or `dispose`, the instance handler no longer runs while static handlers still do.

@@ -20,6 +20,10 @@
     private static DoubleCallback<Publisher, AfterPublicationArgs> onAfterPublication = null;
     /** Fires before a Publication is published to the server. */
     private static DoubleCallback<Publisher, BeforePublicationArgs> onBeforePublication = null;
+    /** Fires after a Publication is published to the server by this Publisher only. */
+    private DoubleCallback<Publisher, AfterPublicationArgs> instanceOnAfterPublication = null;
+    /** Fires before a Publication is published to the server by this Publisher only. */
+    private DoubleCallback<Publisher, BeforePublicationArgs> instanceOnBeforePublication = null;
 
     /** Adds an event handler to the OnAfterPublication event. */
     public static void addOnAfterPublication(DoubleCallback<Publisher, AfterPublicationArgs> value) {
@@ -35,9 +39,12 @@
         onBeforePublication = Delegate.combine(onBeforePublication, value);
     }
 
-    /** Shuts down pending HTTP requests. */
+    /** Shuts down pending HTTP requests and releases the handlers registered on this instance. */
     public void dispose() {
         super.getHttpTransfer().shutdown();
+        // Cleared after shutdown so replies completed during shutdown still reach these handlers.
+        instanceOnAfterPublication = null;
+        instanceOnBeforePublication = null;
     }
 
     /** Creates a publisher with default arguments. */
@@ -66,8 +73,8 @@
 
     public String getDomainKey() { return this.domainKey;}
     /**
-     * Runs the before-event, then sends. A handler that sets cancel stops the send, so neither
-     * onComplete nor onException is called.
+     * Runs the before-event (static handlers, then this instance's handlers), then sends. A
+     * handler that sets cancel stops the send, so neither onComplete nor onException is called.
      */
     private void performPublish(PublicationArgs args) throws ArgumentException, URISyntaxException, Exception {
         final Publisher publisher = this;
@@ -75,7 +82,7 @@
         final BeforePublicationArgs beforeArgs = new BeforePublicationArgs();
         beforeArgs.setOriginalArgs(args);
 
-        if (raiseBeforeEvent(onBeforePublication, beforeArgs, BeforePublicationArgs.class)) {
+        if (raiseBeforeEvent(onBeforePublication, instanceOnBeforePublication, beforeArgs, BeforePublicationArgs.class)) {
             // The PublicationArgs travel as state so performPublishCallback can recover the
             // caller's onComplete and onException.
             send(args.getPublications(), super.checkSynchronous(args.getSynchronous()), new SingleCallback<PublisherResponseArgs>() {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Runs after the server replies or fails. The after-event sees the result first and can
-     * cancel, which suppresses the caller's callbacks.
+     * Runs after the server replies or fails. The after-event (static handlers, then this
+     * instance's handlers) sees the result first and can cancel, which suppresses the caller's
+     * callbacks.
      */
     private void performPublishCallback(PublisherResponseArgs responseArgs) {
         PublicationArgs args = (PublicationArgs)responseArgs.getState();
@@ -100,7 +108,8 @@
         AfterPublicationArgs afterArgs = new AfterPublicationArgs();
         afterArgs.setOriginalArgs(args);
 
-        if (raiseAfterEvent(onAfterPublication, afterArgs, responseArgs, AfterPublicationArgs.class)) {
+        // The instance handlers are read now, so a handler removed before the reply does not fire.
+        if (raiseAfterEvent(onAfterPublication, instanceOnAfterPublication, afterArgs, responseArgs, AfterPublicationArgs.class)) {
             // An exception wins over any response: onException fires and onComplete does not.
             if (responseArgs.getException() != null)
                 raisePublicationException(args, responseArgs);
@@ -274,33 +283,39 @@
 
     /**
      * The response fields are copied before handlers run, so after-event handlers can inspect
-     * latency, exception and response. Returns false if a handler cancelled.
-     */
-    private <T extends PublisherAfterEventArgs> Boolean raiseAfterEvent(DoubleCallback<Publisher, T> eventMethod, T eventArgs, PublisherResponseArgs responseArgs, Class<T> genericT) {
+     * latency, exception and response. Returns false if a handler cancelled, whether it was a
+     * static handler or one registered on this instance.
+     */
+    private <T extends PublisherAfterEventArgs> Boolean raiseAfterEvent(DoubleCallback<Publisher, T> eventMethod, DoubleCallback<Publisher, T> instanceEventMethod, T eventArgs, PublisherResponseArgs responseArgs, Class<T> genericT) {
         eventArgs.setLatency(responseArgs.getLatency());
         eventArgs.setException(responseArgs.getException());
         eventArgs.setResponse(responseArgs.getResponse());
 
-        raiseEvent(eventMethod, eventArgs, genericT);
+        raiseEvent(eventMethod, instanceEventMethod, eventArgs, genericT);
 
         return !eventArgs.getCancel();
     }
 
     /**
-     * Returns false if a handler set cancel, which tells the caller to skip the operation.
-     */
-    private <T extends PublisherBeforeEventArgs> Boolean raiseBeforeEvent(DoubleCallback<Publisher, T> eventMethod, T eventArgs, Class<T> genericT) {
-        raiseEvent(eventMethod, eventArgs, genericT);
+     * Returns false if a handler set cancel, which tells the caller to skip the operation. Cancel
+     * is read only after both the static and the instance handlers have run.
+     */
+    private <T extends PublisherBeforeEventArgs> Boolean raiseBeforeEvent(DoubleCallback<Publisher, T> eventMethod, DoubleCallback<Publisher, T> instanceEventMethod, T eventArgs, Class<T> genericT) {
+        raiseEvent(eventMethod, instanceEventMethod, eventArgs, genericT);
 
         return !eventArgs.getCancel();
     }
 
-    private <T extends PublisherEventArgs> void raiseEvent(DoubleCallback<Publisher, T> eventMethod, T eventArgs, Class<T> genericT) {
+    private <T extends PublisherEventArgs> void raiseEvent(DoubleCallback<Publisher, T> eventMethod, DoubleCallback<Publisher, T> instanceEventMethod, T eventArgs, Class<T> genericT) {
         // The publisher is set even when no handler is registered.
         eventArgs.setPublisher(this);
 
+        // Static handlers run first, so handlers on this instance get the last say on the args.
         if (eventMethod != null)
             eventMethod.invoke(this, eventArgs);
+
+        if (instanceEventMethod != null)
+            instanceEventMethod.invoke(this, eventArgs);
     }
 
     /**
@@ -341,6 +356,32 @@
     /** Removes an event handler from the OnBeforePublication event. */
     public static void removeOnBeforePublication(DoubleCallback<Publisher, BeforePublicationArgs> value) {
         onBeforePublication = Delegate.remove(onBeforePublication, value);
+    }
+
+    /**
+     * Adds an event handler to the OnAfterPublication event of this Publisher only. It runs after
+     * any handlers added with addOnAfterPublication and sees the same event arguments.
+     */
+    public void addInstanceOnAfterPublication(DoubleCallback<Publisher, AfterPublicationArgs> value) {
+        instanceOnAfterPublication = Delegate.combine(instanceOnAfterPublication, value);
+    }
+
+    /**
+     * Adds an event handler to the OnBeforePublication event of this Publisher only. It runs after
+     * any handlers added with addOnBeforePublication; setting cancel still stops the send.
+     */
+    public void addInstanceOnBeforePublication(DoubleCallback<Publisher, BeforePublicationArgs> value) {
+        instanceOnBeforePublication = Delegate.combine(instanceOnBeforePublication, value);
+    }
+
+    /** Removes an event handler from the OnAfterPublication event of this Publisher. */
+    public void removeInstanceOnAfterPublication(DoubleCallback<Publisher, AfterPublicationArgs> value) {
+        instanceOnAfterPublication = Delegate.remove(instanceOnAfterPublication, value);
+    }
+
+    /** Removes an event handler from the OnBeforePublication event of this Publisher. */
+    public void removeInstanceOnBeforePublication(DoubleCallback<Publisher, BeforePublicationArgs> value) {
+        instanceOnBeforePublication = Delegate.remove(instanceOnBeforePublication, value);
     }
 
     /**
